The ratio columns offered by the CNCHP log ratio type are each declared once and then listed a second time where the parameter is set up. Adding a column means changing both spots, and forgetting the second silently leaves the column out of the choices. Each column should be stated in a single place. The choices, their order, the default and the resulting values must stay as they are.

The type currently keeps two private string constants, LOG2RATIO and HMM_MEDIAN_LOG2RATIO, and the constructor spells both out again in the array it hands to addRestrictedParam. The set of columns therefore exists only as that inline array, while the constants merely look like the set. Someone who declares a third constant and stops there gets code that compiles and a choice that never appears. Nothing ties the two spots together.

I want the declaration of a column to be what makes it a choice. A small private enum, RatioColumn, does this: each constant carries its column name, and columnNames() builds the array from values(), so the declaration order is the order offered. The obvious lighter option is one static string array with the first element as the default. That is shorter, but the default then depends on position, and reordering the list would quietly change it. It would also hand the same mutable array to every instance, whereas today each construction passes a fresh one. With the enum the default is still named, as RatioColumn.LOG2RATIO, and columnNames() returns a new array on every call.

The parameter has to keep holding plain strings. getLoader takes the chosen value, calls toString() on it and gives the result to AffyCNCHPLogRatioSingleChannelLoader, so passing enum constants would yield LOG2RATIO instead of Log2Ratio and ask the loader for the wrong column. Saved settings probably hold the string as well, which is another reason to leave it alone. So the enum stays an internal detail, and only its columnName values go into addRestrictedParam.

Concretely, constructing the type today passes the choices "Log2Ratio" and "HmmMedianLog2Ratio", in that order, with "Log2Ratio" as the default. Afterwards columnNames() walks the two constants and produces the same two strings in the same order, and RatioColumn.LOG2RATIO.columnName is again "Log2Ratio". If a user picks "HmmMedianLog2Ratio", ratioCol is that exact string before and after. The difference shows only when a column is added: a third constant now becomes a third choice without touching the constructor, where today it would also need an entry in the inline array.

Nothing else has to follow. The removed constants are private, RATIO_COLUMN and SGF_THRESHOLD keep their names and values, and the constructor still takes no arguments, which matters because CGHProcessingTypes registers the type with a plain no-argument call. A plain loop is enough to collect the names, so no import is needed. A test should pin down the two choices with their exact spelling and order, and that a newly built type starts on "Log2Ratio". Those strings are what the loader receives, so a slip in spelling there would matter more than anything about the enum itself.

@@ -25,16 +25,12 @@
     public static final String NAME = "Affymetrix CNCHP Log Ratio";
     public static final String RATIO_COLUMN = "Ratio Column";
 
-    private static final String LOG2RATIO = "Log2Ratio";
-    private static final String HMM_MEDIAN_LOG2RATIO = "HmmMedianLog2Ratio";
     public static final double SGF_THRESHOLD = 0.0000005;
 
     public AffyCNCHPLogRatioProcessType() {
         super(NAME, new StepAdapter[]{}, SGF_THRESHOLD, true);
-        typeParamValues.addRestrictedParam(RATIO_COLUMN, new String[]{
-                LOG2RATIO,
-                HMM_MEDIAN_LOG2RATIO
-        }, LOG2RATIO);
+        typeParamValues.addRestrictedParam(RATIO_COLUMN, RatioColumn.columnNames(),
+                RatioColumn.LOG2RATIO.columnName);
 
         // Four defaults in descending order, the same values the CEL type uses.
         setThresholdDefaults(0.7, .1, -.15, -1.1);
@@ -73,4 +69,27 @@
                 FILE
         );
     }
+
+    /**
+     * The columns that can supply the ratio, in the order in which they are offered.
+     */
+    private enum RatioColumn {
+        LOG2RATIO("Log2Ratio"),
+        HMM_MEDIAN_LOG2RATIO("HmmMedianLog2Ratio");
+
+        private final String columnName;
+
+        RatioColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        private static String[] columnNames() {
+            RatioColumn[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+    }
 }
